SearchStockViewModel exposes loading, which starts as false and never changes, so the stock search page has nothing to tell it that a request is running. On a slow connection the page looks idle while the hot list or a search is fetched. Make loading true while a hot-search request or any page request for the current keyword is running, and false once none is left, however the request ends. A search whose keyword the user has since changed should not keep it true, because its result is dropped. Lists and page results stay as they are.

The view model declares loading as MutableLiveData(false), next to the recommendation list. Neither getRecommendListData nor fetchPage touches it when a request starts, and setKeyword only assigns a field. Anything that observes loading therefore gets false from the start and nothing afterwards. The name and the public visibility promise a state that the class already has the knowledge to provide, because it starts every request itself.

Setting true at the start and false at the end of each request is not enough, because requests overlap. If page 1 and page 2 of "ab" are both running and page 1 returns, a plain false would claim that the work is done while page 2 is still out. The hot-search request can also run at the same time as a search. So I need to record what is in flight and derive the boolean from that record.

The keyword adds a rule that is particular to this page. StockSearchObserver hands its result on only if model.keyword still equals asked, so a search for an abandoned keyword has no effect on the page. If such a search kept loading true, the user would wait for something that is going to be dropped. For that reason I count a search only while its keyword is the current one, which is the same comparison that the observer makes.

For the record I use two private fields: an Int, hotRequestsInFlight, for hot-search requests, and searchesInFlight, a list holding the keyword of each page request in flight. A list is better than a set here, because two pages of "ab" are two equal entries, and removing one has to leave the other. The element type is String?, since keyword may be null and a null keyword is passed to getSearchStocks as it is. The value of loading is then hotRequestsInFlight > 0 || keyword in searchesInFlight.

All changes go through one function, updateLoading, which applies the change and posts the resulting value inside one synchronized block. The callbacks probably arrive on the main thread through RxSchedulers.io(), but that still has to be checked, and the lock makes the question unimportant. Because the post happens inside the lock, an older value cannot be posted after a newer one. I use postValue rather than assigning value, because postValue is allowed from any thread.

The end of a request is the part that is easiest to get wrong. I could lower the record in onSuccess, in onFailure and in the error lambda, but those are several exits for one request, and they are not exclusive. In RxJava, an exception thrown while an Observable's item is being consumed is routed to the error lambda, so one request could be counted down twice. A source that completes without an item would reach none of these exits and leave loading true. I attach doFinally after compose instead. It runs exactly once per subscription, whether the source completes, fails or is disposed.

The position of doFinally also gives a sensible order. On an error, RxJava calls the downstream handler first and the doFinally action afterwards, so the error lambda finishes before loading is lowered. On the success path, the action runs when the observer disposes the subscription or when the source finishes.

fetchPage currently reads keyword for the call, and StockSearchObserver reads it again through the default value of asked. Now a third place needs it, and the keyword that is added must be exactly the keyword that is removed later. I therefore read it once into a local asked and use that for the API call, the list and the observer. The constructor parameter no longer needs its default, and StockSearchObserver is a private class, so no other file can depend on that default. The comments that describe the observer as capturing the keyword itself have to change too.

setKeyword has to recompute loading as well. Otherwise, if the user clears the text while "ab" is running and no new fetch follows, loading would stay true until the "ab" request ends. If a fetchPage call does follow in the same main-thread turn, postValue merges the pending values and observers see only the last one, so there is no flicker. setKeyword still starts no request.

Take keyword "ab" with one page request running, and then setKeyword("abc"). Under the present lines loading is false before, during and after. Under the new lines searchesInFlight is ["ab"] and loading becomes true, then the keyword change makes it false, because "abc" is not in the list. A fetchPage for "abc" gives ["ab", "abc"] and true. When "ab" returns, the list is ["abc"] and loading stays true, and when "abc" returns, the list is empty and loading becomes false. If the user goes back to "ab" while the first request is still running, it counts again, which is right because the observer would accept its result.

Callers keep the signatures they have: the data binding still reads getRecommendList(), and the fragment still uses the same view model type. What they can notice is that loading now emits values, including a repeated value when a change leaves the result the same. Whether the layout or the fragment already reacts to loading, or writes to it, still has to be checked, because an indicator bound to it would start to appear, also when further pages are fetched.

A test should replace the API with sources it can complete by hand. It should pin down that loading stays true until both of two overlapping pages have ended, that an error and an empty completion both bring it back to false, and that a keyword change drops the old search from the count. It should also cover a hot-search request that is still running when a search finishes, and a null keyword, which has to be added and removed like any other.

@@ -3,8 +3,9 @@
  * plus a hot-search item, and paged keyword results fetched in fetchPage and handed to
  * handleResult. Each request keeps its Disposable in a Ref.ObjectRef, which the observer or the
  * error lambda disposes once a result arrives. setKeyword has to be called before a page is
- * fetched, because each StockSearchObserver records the keyword current at its creation and
- * compares it on completion.
+ * fetched, because fetchPage reads the keyword once per request and StockSearchObserver compares
+ * that value with the current keyword on completion. loading tells the page whether a request
+ * whose result it would still show is in flight.
  */
 package com.dormelio.moudle_market.viewmodel
 
@@ -23,7 +24,31 @@
 
     private val marketApi = ApiClient.create()
 
+    /**
+     * True while a hot-search request, or a page request for the current keyword, is in flight.
+     * A search for a keyword the user has since changed does not count, because its result is
+     * dropped. Changing back to that keyword before the search ends makes it count again.
+     */
     val loading = MutableLiveData(false)
+
+    // Guards the records of requests in flight and keeps loading posted in the order of changes
+    private val requestLock = Any()
+
+    private var hotRequestsInFlight = 0
+
+    // One entry per page request, so two pages of the same keyword are two equal entries
+    private val searchesInFlight = mutableListOf<String?>()
+
+    /**
+     * Applies the change to the keyword or to the requests in flight, then posts the loading
+     * value that follows from it.
+     */
+    private fun updateLoading(change: () -> Unit) {
+        synchronized(requestLock) {
+            change()
+            loading.postValue(hotRequestsInFlight > 0 || keyword in searchesInFlight)
+        }
+    }
 
     private val recommendList = MutableLiveData<List<StockSearchBean>>()
     fun getRecommendList() = recommendList
@@ -36,10 +61,13 @@
 
         // Shared with the observer so the subscription is disposed once a result arrives
         val disposableRef = Ref.ObjectRef<Disposable?>()
+        updateLoading { hotRequestsInFlight++ }
         // When an error reaches this lambda, the posted list still holds the history header, so
         // the page shows history without a hot section.
         disposableRef.element = marketApi.getHotSearchStocks()
             .compose(RxSchedulers.io())
+            // Runs once per subscription, whether it completes, fails or is disposed
+            .doFinally { updateLoading { hotRequestsInFlight-- } }
             .subscribe(
                 HotStockObserver(disposableRef, mutableData, this),
                 { e ->
@@ -51,17 +79,22 @@
     }
 
     /**
-     * Read by fetchPage and captured by each StockSearchObserver as asked; a null value is passed
-     * to getSearchStocks as it is.
+     * Read once by each fetchPage call and handed to its StockSearchObserver as asked; a null
+     * value is passed to getSearchStocks as it is.
      */
     private var keyword: String? = null
     override fun fetchPage(requestPage: Int, page: Int, pageSize: Int) {
+        // The request, its entry in searchesInFlight and its observer must agree on the keyword
+        val asked = keyword
         // Shared with the observer so the subscription is disposed once a result arrives
         val disposableRef = Ref.ObjectRef<Disposable?>()
-        disposableRef.element = marketApi.getSearchStocks(page, pageSize, keyword)
+        updateLoading { searchesInFlight.add(asked) }
+        disposableRef.element = marketApi.getSearchStocks(page, pageSize, asked)
             .compose(RxSchedulers.io())
+            // Removes a single entry, so another page of the same keyword still counts
+            .doFinally { updateLoading { searchesInFlight.remove(asked) } }
             .subscribe(
-                StockSearchObserver(disposableRef, this, requestPage),
+                StockSearchObserver(disposableRef, this, requestPage, asked),
                 { e ->
                     e?.printStackTrace()
                     disposableRef.element?.dispose()
@@ -70,10 +103,11 @@
     }
 
     /**
-     * Only stores the keyword; loading results for it is left to the next fetchPage call.
+     * Stores the keyword and updates loading, since searches for another keyword no longer count.
+     * Fetching results for the new keyword is left to the next fetchPage call.
      */
     fun setKeyword(keyword: String?) {
-        this.keyword = keyword
+        updateLoading { this.keyword = keyword }
     }
 
     private class HotStockObserver(
@@ -114,7 +148,7 @@
         private val disposableRef: Ref.ObjectRef<Disposable?>,
         private val model: SearchStockViewModel,
         private val requestPage: Int,
-        private val asked: String? = model.keyword
+        private val asked: String?
     ) : BaseObserver<Any>() {
         override fun onFailure(e: Throwable?, errorMsg: String?) {
             if (model.keyword == asked) model.handleResult(requestPage, SearchItemFactory.pageResult(null, requestPage))
